reportRead gives its caller no way to learn whether a popup was actually marked as read. The server's answer ends up in a log line at most, so a screen that wants to retry a failed report, or hold back a state change until it is confirmed, has nothing to act on.

Let callers optionally receive the outcome of a read report as success or failure, delivered on the main thread. A missing or unusable reply should count as failure. Existing Kotlin and Java callers that pass only the URL parameters and the key must keep working as they do today.

reportRead hands a ReadReportRunnable to RequestExecutor and returns, and its own comment says that the caller never learns whether the report succeeded. The information does exist for a moment: when the reply contains data, the runnable reads data.success. It uses that flag only inside a Logger.d message and then drops it. So the need is not a new request or new parsing, but a way to carry a value that is already computed back to whoever asked.

The header comment describes a pattern I can follow. fetchPopup takes a PopupCallback and delivers its result through the main-looper handler. A read report should behave the same way, because a caller that reacts to the outcome will probably touch views or screen state. I therefore post the outcome through the same handler instead of calling back directly from the runnable, which probably runs on a background thread of RequestExecutor.

I considered reusing PopupCallback, but its onResult takes a PopupResult, which describes a popup to show. A read report has no such content, and a caller would have to guess which fields mean anything. A small ReadCallback interface with onResult(success: Boolean) says exactly what is known. I prefer an interface to a Kotlin function type because it mirrors PopupCallback and is easier to implement from Java, where a function type would force the caller to return Unit.

The new parameter comes last and defaults to null, so a Kotlin call with urlParams and key still compiles. A default value alone does not help Java callers, and it would also replace the two-argument method in the compiled class. I put @JvmOverloads on reportRead so that this method still exists with the same signature. I give the ReadReportRunnable constructor no default, since the class is internal and reportRead is its natural creator; whether anything else in the module constructs it still has to be checked.

Inside the runnable, the reply handling is nested three conditions deep, and only the innermost branch knows the flag. Posting the callback from every way out would be easy to get wrong, because the null response, the empty content and the missing data all simply fall through. I move the request and the parsing into sendReport, which returns a Boolean. It returns the flag from the branch that has data and false at the end for everything else. Then run has one place that posts the outcome, so each normal completion gives exactly one callback.

Take a reply with the content {"data":{"success":true}}. Today the runnable logs "popup report success? true" and the caller hears nothing. With the change the same message is logged, sendReport returns true, and a supplied callback gets onResult(true) on the main thread. Without a callback, nothing is posted and the log message is the only effect, as it is now.

Now take a reply whose content is the text oops. JSONObject throws a JSONException, the catch substitutes an empty object, and has("data") is false, so today nothing at all is logged. That silence stays, but sendReport reaches its final return and the callback gets onResult(false). A reply of {"data":[]} lies in between: has("data") is true, optJSONObject gives null, and the elvis operator yields false. The message says false today and still will, and the callback receives the same false.

A false result does not prove that the server ignored the report. The request may have arrived while its answer was lost or unreadable. I could expose several failure reasons, but the present parsing looks only at data.success, and inventing finer categories would promise more than this code can tell. Instead, the comment on ReadCallback.onResult states that the key may still have been recorded, so a caller that retries knows that it might send the same key twice.

If executePost throws instead of returning null, run ends before it reaches the post and no callback arrives. Whether that can happen depends on code outside this object and has to be checked. I do not add a catch, because that would also change what happens to the exception for callers who never asked for an outcome. The comments that call the report silent, and the one that ties the handler to PopupCallback alone, become false and need new wording.

A test should pin down the outcome for each kind of reply: success true, success false, data that is not an object, no data, unparsable content, empty content and a null response. Only the first should yield true, and every case should give exactly one onResult call on the main looper. A further case should call reportRead with two arguments and confirm that the request is still sent and that nothing is posted to the handler. A two-argument call from Java source would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Fetches the red-packet popup and reports it as read. fetchPopup submits a PopupRequestRunnable
  * that GETs POPUP_PATH and posts one PopupResult to the PopupCallback through the main-looper
- * handler. reportRead submits a ReadReportRunnable that POSTs a key to READ_PATH and only logs the
- * reply, with no callback. EventTracker2.reportPopupResult is called for parsed data and for the
- * generic failure.
+ * handler. reportRead submits a ReadReportRunnable that POSTs a key to READ_PATH, logs the reply
+ * and, if a ReadCallback was given, posts the outcome to it through the same handler.
+ * EventTracker2.reportPopupResult is called for parsed data and for the generic failure.
  */
 package com.telrevo.game
 
@@ -20,7 +20,8 @@
 object RedPopupApi {
 
     /**
-     * Main-looper handler, so PopupCallback.onResult always runs on the main thread.
+     * Main-looper handler, so PopupCallback.onResult and ReadCallback.onResult always run on the
+     * main thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -29,15 +30,43 @@
     }
 
     /**
-     * Returns at once with no callback; the caller never learns whether the report succeeded.
-     */
-    fun reportRead(urlParams: MutableMap<String, String>, key: String) {
-        RequestExecutor.execute(ReadReportRunnable(key, urlParams))
-    }
-
-    internal class ReadReportRunnable(private val key: String, private val urlParams: MutableMap<String, String>) :
-        Runnable {
+     * Returns at once. The optional callback later learns whether the server confirmed the report;
+     * without a callback the outcome is at most logged.
+     */
+    @JvmOverloads
+    fun reportRead(
+        urlParams: MutableMap<String, String>, key: String, callback: ReadCallback? = null
+    ) {
+        RequestExecutor.execute(ReadReportRunnable(key, urlParams, callback))
+    }
+
+    /**
+     * Receives the outcome of one reportRead call on the main thread.
+     */
+    interface ReadCallback {
+        /**
+         * success is true only when the reply carries a true data.success. False also covers a
+         * missing or unusable reply, so the key may still have been recorded by the server.
+         */
+        fun onResult(success: Boolean)
+    }
+
+    internal class ReadReportRunnable(
+        private val key: String, private val urlParams: MutableMap<String, String>,
+        private val callback: ReadCallback?
+    ) : Runnable {
+
         override fun run() {
+            val success = sendReport()
+            if (callback != null) {
+                handler.post(ReadResultRunnable(success, callback))
+            }
+        }
+
+        /**
+         * Sends the request and returns data.success, or false when the reply has no such flag.
+         */
+        private fun sendReport(): Boolean {
             var response: NetResponse? = null
 
             val body = JSONObject()
@@ -49,16 +78,31 @@
             ), body)
             if (response != null) {
                 if (response.content.isNotEmpty()) {
-                    // Unparsable content becomes an empty object, so has("data") is false and
-                    // nothing is logged.
+                    // Unparsable content becomes an empty object, so has("data") is false,
+                    // nothing is logged and the report counts as failed.
                     val json = try { JSONObject(response.content) } catch (e: JSONException) { JSONObject() }
                     if (json.has("data")) {
                         val data = json.optJSONObject("data")
-                        // Logs data.success, or false when data is not an object or lacks the
+                        // Takes data.success, or false when data is not an object or lacks the
                         // field.
-                        Logger.d(TAG, "popup report success? ${data?.optBoolean("success") ?: false}")
+                        val success = data?.optBoolean("success") ?: false
+                        Logger.d(TAG, "popup report success? $success")
+                        return success
                     }
                 }
+            }
+            // Covers a null response, empty content, unparsable JSON, or a missing data.
+            return false
+        }
+
+        /**
+         * Carries the outcome of the report to the main thread.
+         */
+        internal class ReadResultRunnable(
+            private val success: Boolean, private val callback: ReadCallback
+        ) : Runnable {
+            override fun run() {
+                callback.onResult(success)
             }
         }
     }
